The ad containers that showJson prepares are fixed by the first call. Later calls can come from a new activity, for example after the screen is recreated, or can pass a different adContainer. In both cases the ads still load into views that belong to the first activity or the first container, so they may never appear. A supplied container that is not a FrameLayout fails outright. Each call should load into containers that belong to the activity and container it was given, and any kind of view group should work as a host.

Today showJson handles two containers, and each is set up only when its AdManager field is still null. The banner container, mAdManager.container, is either the caller's adContainer cast to FrameLayout or a new FrameLayout that is sized from the screen and added to the activity's content view. The overlay container, mAdManager.adContainer, is a full-width FrameLayout added to the content view, with its gravity set to CENTER_VERTICAL. Only mAdManager.activity is refreshed on every call. The existing comments already say this: a later call with a different adContainer keeps the first one, and the activity is replaced while the containers are not.

That split causes the problem. When the host activity is destroyed and a new one calls showJson, both containers still sit in the old activity's view tree. Kinds 0, 1 and 3 pass mAdManager.container to the loaders, so the banner or express ad is placed into a view that is no longer on screen. Those FrameLayouts were also created with the old activity as their context, so keeping them alive keeps that activity alive too. The same thing happens when the caller moves the ad to a different layout: the new adContainer is ignored. Separately, the cast `(FrameLayout) adContainer` throws a ClassCastException for a LinearLayout or any other ViewGroup. That happens before mAdManager.activity is even updated. The integration layer passes its own layout into showJson, so the caller's container is the normal path, not a rare one.

The fix is to make the decision per call. I compare the activity with the one the containers were last attached to, and the supplied adContainer with the one supplied last time. AdManager has an activity field, but it cannot answer the first question because it is overwritten on every call. So I keep two private static fields in this class: the activity the containers belong to, and the host container from the previous call. They are private, so nothing outside depends on them. showJson computes activityChanged once, before either container is touched, and records the new activity only after both have been handled. That way both helpers see the same answer.

For the banner container, the existing container is kept if adContainer is the same reference as last time and one of two things holds: the caller supplied a container, or the activity is unchanged. A supplied container lives wherever the caller put it, so a new activity alone is no reason to rebuild around it. The caller owns it. A container created here, on the other hand, lives in the activity's content view, so it must follow the activity. In every other case the banner container is rebuilt.

When rebuilding, the old container is removed from its parent only if this class created it. The check is simple: the old container differs from the previous host container. If the previous call adopted the caller's FrameLayout directly, the two are the same object, and removing the caller's own view from the caller's layout would be wrong. If the previous call created a default container or a wrapper, they differ, and that view comes out of the content view or out of the caller's layout. Removal is a small helper that checks whether the parent is a ViewGroup before calling removeView. Passing it null is harmless.

The new container is then chosen by what the caller passed. A FrameLayout is adopted as today, so the integration layer sees no change if its layout is a FrameLayout. Any other ViewGroup gets a new FrameLayout child, added with MATCH_PARENT width and WRAP_CONTENT height. I considered relaxing the AdManager field to ViewGroup instead, but the loaders probably expect a FrameLayout, and that type lives outside this file. A wrapper keeps their contract intact. With no container supplied, the default is created as before. I move that code, screen-size rule included, into its own method so that the first-call path and the rebuild path share it.

The overlay container depends only on the activity. It is kept when it exists and the activity is unchanged. Otherwise the old one is detached and a new one is added to the new activity's content view, with the same MATCH_PARENT by WRAP_CONTENT params and CENTER_VERTICAL gravity. Setting gravity on the params before adding the view gives the same result as setting it after, through getLayoutParams, as the code does now. I create a fresh view rather than moving the old one across, because the old view's context is the dead activity. The same reasoning applies to the default banner container.

Here is the first example, on a 2340 by 1080 screen. Activity A calls showJson with a null adContainer. Both today and after the change, a default container is created with width (int) (1080 * 0.9) = 972 and added to A, and an overlay is added to A. Now A is recreated as B, and B calls with a null adContainer. Today nothing is rebuilt: mAdManager.activity becomes B, but a banner ad of kind 1 still loads into the 972-wide container inside A. After the change, activityChanged is true. The old default container is removed from A's tree, and a new one is sized from B's screen and added to B. If B reports a portrait size such as {1080, 2340}, the first entry is not larger, so the width is the full 1080. The overlay is rebuilt in B in the same way.

For the second example, the caller passes a LinearLayout. Today the call dies on the cast. After the change, a FrameLayout child is added to that LinearLayout and becomes mAdManager.container. The LinearLayout is remembered as the host. A later call with the same LinearLayout, even from a new activity, keeps the wrapper. A call with a different FrameLayout removes the wrapper from the LinearLayout and adopts the new FrameLayout.

Some edge cases. On the very first call the remembered activity is null, so activityChanged is true. Both containers are null at that point anyway, so they are built exactly as today. If something else clears mAdManager.container, for instance destroyAds if it does that, which still has to be checked, the null check forces a rebuild whatever the remembered host is. Nothing is detached then, because there is no old container. An ad view left inside a caller-owned FrameLayout from an earlier load is not touched. That layout belongs to the caller, and clearing its children is not this method's job.

The empty-placement path stays where it is, after the containers are prepared. So it still reports SHIELD with an empty message after attaching, and its comment remains true. The dispatch switch is unchanged. Kinds 0, 1 and 3 still get mAdManager.container, and kinds 2, 4 and 6 still get null. The top-of-file description says the containers are attached to "the activity", so it gets a clause saying they are rebuilt when the activity or the supplied container changes. The old inline comment about adopting only once becomes false and goes away. The comment on the activity assignment loses its contrast with the containers.

There are behaviour changes a caller can notice. A different adContainer on a later call is now honoured instead of ignored. A non-FrameLayout container now works instead of throwing. The containers move to a new activity. Passing the same FrameLayout every time from the same activity behaves exactly as it does now.

A test should pin down a few things. Two calls from the same activity with a null adContainer keep the same container instance and add nothing new to the content view. A call from a second activity leaves the first activity's content view without either container and gives both containers a parent in the second activity. A LinearLayout host ends up with exactly one FrameLayout child that equals mAdManager.container. Switching from an adopted FrameLayout to a null container leaves the adopted FrameLayout in the caller's layout.

@@ -1,7 +1,8 @@
 /*
  * Static entry points the host calls to show, query and close ads, each working through the
  * AdManager singleton. showJson is the load path. It parses a JSON ad setting and makes sure
- * AdManager has a banner container and a full-width overlay container attached to the activity. It
+ * AdManager has a banner container and a full-width overlay container attached to the calling
+ * activity, rebuilding them when the activity or the supplied container changes between calls. It
  * then dispatches by adKind to one of AdManager's loaders, passing the caller's callback. The
  * query and close methods read or reset AdManager state, so they reflect what the latest load left
  * there.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.gu.ads.AdStringCipher;
@@ -35,6 +37,17 @@
      * Guards GuContext, so only the first init call sets it.
      */
     private static boolean isInit = false;
+
+    /**
+     * Activity the containers prepared by showJson currently belong to.
+     */
+    private static Activity containerActivity;
+
+    /**
+     * Container the caller supplied on the last showJson call, or null when the banner container
+     * was created here and added to the activity's content view.
+     */
+    private static ViewGroup hostContainer;
 
 
     public static void init(Application appContext, ClassLoader c) {
@@ -117,38 +130,15 @@
 
         AdConfig.AdSettings adSettings = AdConfig.AdSettings.parse(json, "");
 
-        // The banner container is adopted or created only once, so a later call with a different
-        // adContainer keeps the first one; a supplied adContainer must be a FrameLayout because of
-        // the cast.
-        if (mAdManager.container == null) {
-            if (adContainer != null) {
-                mAdManager.container = (FrameLayout) adContainer;
-            } else {
-                mAdManager.container = new FrameLayout(activity);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                int[] screenSize = BaseAdAdapter.getScreenSize(activity);
-                // Landscape means the first screen-size entry is larger than the second; for 2340
-                // by 1080 the width becomes (int) (1080 * 0.9) = 972, otherwise it is the full
-                // first entry.
-                if (screenSize[0] > screenSize[1]) {
-                    layoutParams.width = (int) ((screenSize[1]) * 0.9);
-                } else {
-                    layoutParams.width = screenSize[0];
-                }
-                mAdManager.container.setLayoutParams(layoutParams);
-                activity.addContentView(mAdManager.container, layoutParams);
-            }
-        }
-        // The activity is replaced on every call, unlike the two containers.
+        // Both containers follow the calling activity: when it differs from the one they were
+        // attached to, they are taken out of the old view tree and rebuilt for the new one. The
+        // banner container also follows the supplied adContainer.
+        boolean activityChanged = containerActivity != activity;
+        attachBannerContainer(mAdManager, activity, adContainer, activityChanged);
+        // The activity is replaced on every call.
         mAdManager.activity = activity;
-        // A second, full-width overlay container, also added only once; its gravity is set through
-        // the same params object after it has been added.
-        if (mAdManager.adContainer == null) {
-            mAdManager.adContainer = new FrameLayout(activity);
-            mAdManager.activity.addContentView(mAdManager.adContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-            ((FrameLayout.LayoutParams) mAdManager.adContainer.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-        }
+        attachOverlayContainer(mAdManager, activity, activityChanged);
+        containerActivity = activity;
         // An empty placement reports SHIELD with an empty message and loads nothing, though the
         // containers above are already attached by then.
         if(TextUtils.isEmpty(adSettings.placement)){
@@ -188,6 +178,80 @@
         }
     }
 
+    /**
+     * Makes mAdManager.container the banner container for this call. A supplied FrameLayout is
+     * used as it is, any other ViewGroup gets a FrameLayout child, and without a supplied
+     * container one is created and added to the activity's content view. The current container is
+     * kept when the supplied container is the same as last time and, for a created container, the
+     * activity is the same as well.
+     */
+    private static void attachBannerContainer(AdManager mAdManager, Activity activity,
+                                              ViewGroup adContainer, boolean activityChanged) {
+        View current = mAdManager.container;
+        if (current != null && adContainer == hostContainer
+                && (adContainer != null || !activityChanged)) {
+            return;
+        }
+        // A container created here is taken out of its old parent; a FrameLayout the caller
+        // supplied stays where the caller put it.
+        if (current != null && current != hostContainer) {
+            detachFromParent(current);
+        }
+        if (adContainer instanceof FrameLayout) {
+            mAdManager.container = (FrameLayout) adContainer;
+        } else if (adContainer != null) {
+            mAdManager.container = wrapHostContainer(activity, adContainer);
+        } else {
+            mAdManager.container = createDefaultBannerContainer(activity);
+        }
+        hostContainer = adContainer;
+    }
+
+    private static FrameLayout createDefaultBannerContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int[] screenSize = BaseAdAdapter.getScreenSize(activity);
+        // Landscape means the first screen-size entry is larger than the second; for 2340
+        // by 1080 the width becomes (int) (1080 * 0.9) = 972, otherwise it is the full
+        // first entry.
+        if (screenSize[0] > screenSize[1]) {
+            layoutParams.width = (int) ((screenSize[1]) * 0.9);
+        } else {
+            layoutParams.width = screenSize[0];
+        }
+        container.setLayoutParams(layoutParams);
+        activity.addContentView(container, layoutParams);
+        return container;
+    }
+
+    /**
+     * Gives a host that is not a FrameLayout a full-width FrameLayout child for the loaders.
+     */
+    private static FrameLayout wrapHostContainer(Activity activity, ViewGroup host) {
+        FrameLayout wrapper = new FrameLayout(activity);
+        host.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * The full-width overlay container is kept while the activity stays the same; otherwise it is
+     * removed from the old activity and a new one is added to the current activity's content view.
+     */
+    private static void attachOverlayContainer(AdManager mAdManager, Activity activity,
+                                               boolean activityChanged) {
+        if (mAdManager.adContainer != null && !activityChanged) {
+            return;
+        }
+        detachFromParent(mAdManager.adContainer);
+        FrameLayout overlay = new FrameLayout(activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        activity.addContentView(overlay, layoutParams);
+        mAdManager.adContainer = overlay;
+    }
+
     public static void closeBanner(Activity activity) {
         AdManager mAdManager = AdManager.getInstance();
         // Both closeBanner and closeAd call destroyAds; closeAd also dismisses the loading dialog.
@@ -212,5 +276,15 @@
         AdManager.dismissLoadingDialog();
     }
 
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 
 }
